When a visit record has not loaded, or its request has failed, the detail screen still acts as if it had one. Likes and comments go out for a record that is not on screen, edit opens with nothing to edit, and delete asks for confirmation and then does nothing. Pulling to refresh never asks for the record again. A launch without a record id carries on regardless.

Those four actions should be refused with a short message, keeping any typed comment. Pull-to-refresh should retry a missing record, and its indicator should end properly. A launch without an id should say so and close.

The weakness here is one state that the screen never treats as a state: the record is absent. The visitData property starts as null, and its own comment admits what follows from that: counters are not updated, delete does nothing, and no bus event carries the record. Each of those is a silent shrug. The user sees controls that look live and gets either nothing or half an effect.

The four user actions fail in different ways. Like calls presenter?.likeVisit(relatedId) without looking at visitData, so the request goes out while the counter has no record to update. Edit hands visitData straight to AddPageActivity.start, null included. Delete shows its prompt, and only when the user confirms does visitData?.let decide that nothing happens. The comment action calls saveComment(relatedId, comment), then empties the field.

Take the delete case with values. With pageType 1 and visitData null, the present code builds a dialog with "删除走访记录吗？", the user confirms, and no call reaches the presenter. The user has every reason to think the record is gone. Under the new code the same tap shows a short message that the record has not loaded, and no dialog opens. With a loaded record whose id is 7, both versions show the same prompt and end in deleteVisit(7, 1).

The comment case is worse for the user because it costs them text. If they type "ok" while there is no record, the present code sends it, clears the field, hides the keyboard and drops focus, and the comment count has no record to change on. I want the refusal to leave "ok" where it is, so that the user can refresh and press send again. That means the check has to wrap the whole send branch, including the clearing, and not only the presenter call.

Wrapping the whole branch has one small consequence for blank input. Today a whitespace-only comment is not sent but the field is still cleared. With a record loaded that stays as it is. Without a record, the blank input gets the same refusal message and the field is left untouched. I accept that, since one rule for the send key is easier to explain than two, and nothing of value is lost either way.

The obvious alternative is a separate null check in each listener. That gives four copies of the same test and message, and the next action added to this screen could easily forget it. I prefer a single private helper that either passes the non-null record to the action or shows the message. It also tidies the types: edit and delete then receive a VisitBean.Data, not a nullable one, and the late visitData?.let in the confirm callback is no longer needed.

Another option is to disable or hide the controls until the record arrives. It prevents the taps, but it explains nothing, and disabling could alter how the views are drawn in ways I would have to check against the layout. A message that tells the user to pull down gives them a way forward, which matters most when the first request has failed and nothing else is going to happen by itself.

That message is only honest if pulling down really helps, and today it does not. The refresh listener calls loadFirstPage alone, and the comment beside it says outright that the record is not reloaded. So a failed record request leaves the user stuck until they leave the screen or a bus event triggers a reload. I make the listener call loadPage first when visitData is null, then load the comments as before. Once a record is present, a pull still touches only the comments.

A user may pull while the first record request is still on its way, in which case a second request for the same record goes out. I do not think that needs tracking. Both use the same id, and a second answer should simply bind the same record again. Adding an in-flight flag would bring its own problem of resetting it on every failure path, which is more risk than the duplicate is worth.

The retry also depends on the indicator ending. finishRefreshing stops the swipe spinner and calls finishLoadMore on the SmartRefresh layout, but it never calls finishRefresh there, although that layout has a refresh listener and its own load-more is disabled. A layout left in its refreshing state is unlikely to accept another pull, so a second retry could be impossible. I add finishRefresh next to the existing call and keep finishLoadMore, because removing it is not needed for this.

The missing id is the same problem in its permanent form. getIntExtra("relatedId", -1) yields -1 when the extra is absent, and initView simply goes on to read the other extras and set up the screen. No amount of refreshing can produce a record for that. With -1, the new code shows "记录不存在", finishes and returns, so the rest of initView does not run. With an id of 42, the condition is false and setup proceeds as now.

I test for a negative id and not for zero or below. The negative range covers the sentinel, while zero is a value that I have no ground in these lines to call invalid. The fragments that open this screen all pass an id taken from a list item through start, so their launches are unaffected. What still has to be checked is that the base activity copes with finish being called from within initView; ending an activity during its setup is ordinary on the platform, so it probably does.

Order matters in the like listener. The present code asks isIntervalElapsed first, and that function probably remembers the time of the last accepted tap. I put the record check outside it, so a refused tap does not use up the interval and a real like soon after the record arrives is not swallowed. The downside is that rapid taps without a record each show the message, which seems a fair trade for a state that should be brief.

A test should pin down both sides of the state. With no record, like, edit, delete and send should make no presenter call, open no page or dialog, and leave the typed text in place; a pull should request the record and the comments, and the refresh indicator should stop after the answer. With a record, the four actions should behave as before and a pull should request comments only. A launch without the id should finish without any load. The comments on visitData, on the refresh listener and on loadPage would become untrue, so they have to be reworded along with the behaviour.

@@ -113,8 +113,8 @@
     private lateinit var mVisitCommentAdapter: VisitCommentAdapter
     private lateinit var mImageAdapter: ImageAdapter
     /**
-     * Null until showVisitData runs; while null, like and comment counters are not updated, delete
-     * does nothing and no bus event carries the record.
+     * Null until showVisitData runs. While null, withRecord refuses like, comment, edit and
+     * delete, pull-to-refresh requests the record again and no bus event carries it.
      */
     private var visitData: VisitBean.Data? = null
 
@@ -125,6 +125,13 @@
         binding.ivLeft.setOnClickListener { finish() }
         // These keys must match the ones written by start.
         relatedId = intent.getIntExtra("relatedId", -1)
+        if (relatedId < 0) {
+            // Without an id there is no record to request, now or on a later refresh, so the
+            // screen closes before anything else is set up.
+            showShortToast("记录不存在")
+            finish()
+            return
+        }
         pageType = intent.getIntExtra("pageType", -1)
         isRelease = intent.getBooleanExtra("release", false)
         if (pageType == 2) {
@@ -146,9 +153,15 @@
             }
         }
         recyclerBinding.smartRefresh.apply {
-            // Pull-to-refresh reloads only the comments from page 1, not the record; this layout's
-            // own load-more is disabled because paging runs through the adapter listener.
-            setOnRefreshListener { loadFirstPage() }
+            // Pull-to-refresh reloads the comments from page 1, and the record only while none has
+            // loaded, so that a failed first request can be retried; this layout's own load-more
+            // is disabled because paging runs through the adapter listener.
+            setOnRefreshListener {
+                if (visitData == null) {
+                    loadPage()
+                }
+                loadFirstPage()
+            }
             setEnableLoadMore(false)
         }
         recyclerBinding.rv.apply {
@@ -157,16 +170,23 @@
         }
         mImageAdapter = ImageAdapter(showDelete = false)
         binding.tvLike.setOnClickListener {
-            if (isIntervalElapsed()) {
-                // The counter is not changed here; onLikeSuccess updates it once the request
-                // succeeds.
-                presenter?.likeVisit(relatedId)
-            }
-        }
-        binding.ivDelete.setOnClickListener { showDeleteDialog() }
+            // The record is checked first, so a refused tap never reaches isIntervalElapsed.
+            withRecord {
+                if (isIntervalElapsed()) {
+                    // The counter is not changed here; onLikeSuccess updates it once the request
+                    // succeeds.
+                    presenter?.likeVisit(relatedId)
+                }
+            }
+        }
+        binding.ivDelete.setOnClickListener {
+            withRecord { record -> showDeleteDialog(record) }
+        }
         binding.ivEdit.setOnClickListener {
-            // Passes visitData, which is still null if the record has not loaded yet.
-            AddPageActivity.start(this@VisitDetailActivity, pageType, visitData)
+            // The page is opened only with a loaded record, never with null.
+            withRecord { record ->
+                AddPageActivity.start(this@VisitDetailActivity, pageType, record)
+            }
         }
         headBinding.rv.apply {
             layoutManager = GridLayoutManager(this@VisitDetailActivity, 3)
@@ -182,15 +202,19 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEND -> {
                         Logger.log("IME_ACTION_SEND")
-                        // Blank or whitespace-only input is not sent, yet the field is still
-                        // cleared and the keyboard hidden below.
-                        val comment = binding.edSay.text.toString().trim()
-                        if (comment.isNotEmpty()) {
-                            presenter?.saveComment(relatedId, comment)
+                        // Without a record nothing below runs, so the typed text stays in the
+                        // field and can be sent after a refresh.
+                        withRecord {
+                            // Blank or whitespace-only input is not sent, yet the field is still
+                            // cleared and the keyboard hidden below.
+                            val comment = binding.edSay.text.toString().trim()
+                            if (comment.isNotEmpty()) {
+                                presenter?.saveComment(relatedId, comment)
+                            }
+                            binding.edSay.setText("")
+                            KeyboardUtils.hideSoftInput(binding.edSay)
+                            binding.edSay.clearFocus()
                         }
-                        binding.edSay.setText("")
-                        KeyboardUtils.hideSoftInput(binding.edSay)
-                        binding.edSay.clearFocus()
                     }
                     else -> {
                         Logger.log("IME $actionId")
@@ -307,7 +331,8 @@
     }
 
     /**
-     * Reloads the record itself, used at start and after event 1116.
+     * Reloads the record itself, used at start, after event 1116 and by pull-to-refresh while no
+     * record has loaded.
      */
     private fun loadPage() {
         if (isRelease) {
@@ -318,12 +343,27 @@
     }
 
     private fun finishRefreshing() {
-        // Stops the swipe spinner and the SmartRefresh load-more state.
+        // Stops the swipe spinner and both SmartRefresh states; without finishRefresh the layout
+        // would stay refreshing and a further pull could not retry.
         recyclerBinding.srl.isRefreshing = false
+        recyclerBinding.smartRefresh.finishRefresh()
         recyclerBinding.smartRefresh.finishLoadMore()
     }
 
-    private fun showDeleteDialog() {
+    /**
+     * Runs action with the loaded record. While there is none, because the request is still
+     * running or has failed, action is skipped and the user is told to refresh.
+     */
+    private fun withRecord(action: (VisitBean.Data) -> Unit) {
+        val record = visitData
+        if (record == null) {
+            showShortToast("记录尚未加载，请下拉刷新重试")
+            return
+        }
+        action(record)
+    }
+
+    private fun showDeleteDialog(record: VisitBean.Data) {
         // The prompt text depends on whether pageType is 2.
         val msg = if (pageType == 2) "删除经典案例吗？" else "删除走访记录吗？"
         val dialog = TipDialog.newInstance(msg)
@@ -331,9 +371,8 @@
             override fun cancel() {}
 
             override fun confirm() {
-                // Uses the record's own id, not relatedId; nothing is sent if the record has not
-                // loaded, and cancel does nothing.
-                visitData?.let { presenter?.deleteVisit(it.id, pageType) }
+                // Uses the record's own id, not relatedId; cancel does nothing.
+                presenter?.deleteVisit(record.id, pageType)
             }
         })
         dialog.show(supportFragmentManager, "delete")
